Every time the detail data in the blood sugar advice screen emits, the recommendation list is rebuilt from scratch. All visible rows are rebound, even when nothing changed or only one row was added or dropped. This causes needless work, loses the usual insert and remove animations, and makes the list flicker on refreshes that change nothing.

The list should update incrementally. An emission with the same recommendations should leave the screen untouched. Otherwise only the rows that were inserted, removed or moved should be updated. An empty emission should still clear the list.

Today `setupObservers` registers a `LiveDataForwarder` on the view model's `detail` LiveData. The lambda casts the value to `ItemList` and takes `itemList.items`. It then empties the adapter's own `items` list, copies the new recommendations in and calls `notifyDataSetChanged()`. The comment right above that call already admits the weakness: nothing records which rows changed, so every visible row is rebound.

This matters more than it first seems. The view model lives in the parent's ViewModelStore and is shared with the parent, so `detail` probably emits whenever the parent refreshes, not only when the recommendations themselves change. Each such emission tears down and rebinds the whole recycler view. `notifyDataSetChanged` also disables the item animator's change tracking, so a real insertion or removal just pops in with no animation.

The need is therefore an incremental update: compare what the adapter shows now with what just arrived, and tell the adapter only about the difference. RecyclerView ships `DiffUtil` for exactly this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.Objects`.

I weighed a few other approaches. Switching `RecommendAdapter` to a `ListAdapter` with an `AsyncListDiffer` would be the textbook route. But the adapter lives in another package, and its public `items` ArrayList is what this fragment writes into, so other code may rely on it. Changing the adapter's base class is not something this screen should do on its own. Hand-computing ranges, for example notifying a range insert when the new list is longer, would only handle the trivial cases and would be wrong for reorders. Running `DiffUtil.calculateDiff` against a snapshot and dispatching the result to the existing adapter keeps the adapter untouched. It also keeps `adapter.items` as the single source the adapter binds from.

The observer lambda shrinks to casting the value and handing the adapter plus `itemList.items` to a private static helper. The helper first copies `recommendAdapter.items` into a fresh `ArrayList`. The copy is required because the callback must keep comparing against the rows the adapter showed before, and the live list is about to be cleared and refilled. If the snapshot already equals the new list element by element in the same order (`ArrayList.equals` against any `List`), the helper returns without touching the adapter. This is the "same data emitted again" case, and it now costs nothing on screen.

Otherwise the helper computes the diff with move detection on and rewrites `recommendList` with clear and `addAll`, exactly as today. It then calls `dispatchUpdatesTo(recommendAdapter)`. The order is deliberate. Dispatching fires the fine-grained notify calls, and the adapter may bind rows synchronously during layout afterwards, so the backing list must already hold the new rows by then. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`. `RecommendAdapter` must already be one, because `initViews` passes it to `rvBloodSugarDetail.setAdapter`.

The callback is a small private static nested class over the two snapshots. It reports both sizes and decides item identity with `Objects.equals` on the elements at the two positions. `DateRangeFilter` exposes no id this fragment could key on, so equality is the only identity available here. Since identity is decided by equality, a matched pair cannot differ in content, and `areContentsTheSame` simply returns true. The consequence is that a recommendation whose fields changed shows up as a remove plus an insert rather than a change. For a short advice list that is an acceptable trade for not guessing at an id.

One caveat needs checking. If `DateRangeFilter` probably does not override `equals`, equality falls back to identity. In that case each emission that builds brand-new instances diffs as "remove everything, insert everything". That still renders correctly and is no more work than today's full rebind, but it loses the benefit. Emissions that reuse instances, or a class with value equality, get the full benefit. I will note in the callback's comment that matching relies on `equals`.

Here are two concrete examples with the same instances A, B and C. With A, B, C on screen and an emission of A, C, today's code clears, copies and calls `notifyDataSetChanged`, so all rows rebind. With the new lines the diff reports one removal at position 1, a single-item range removal, and rows A and C are not rebound. With A, B, C on screen and an emission of A, B, C again, today's code again rebinds every row. The new lines see that the snapshot equals the incoming list and notify nothing.

Empty lists keep working without a special branch. With A and B on screen and an empty emission, the diff reports a removal of two rows starting at 0, so the list clears with the remove animation. The comment that said an empty list "simply clears the screen" goes away with the call it described. With an empty adapter and a first emission of A, the diff reports one insertion at 0. That is the initial fill, and it looks the same as before apart from the insert animation.

A null `items` behaves as it did. Before, `addAll(null)` threw a NullPointerException. Now `equals(null)` returns false and `calculateDiff` asks the callback for the new list's size, which throws the same exception type a step earlier. I am not adding a null guard, since this change is not meant to alter that case.

Computing the diff on the main thread is fine here. These are recommendation rows, probably a handful, and DiffUtil's cost is negligible at that size. The lambda already runs on the main thread because LiveData delivers there. Lifecycle handling does not change either: the observer is still registered with the fragment itself as owner and `LiveDataForwarder` is constructed with the same arguments. `initViews`, `createBinding` and `initData` are untouched, and the header comment is updated to say that the observer now forwards only the differences.

A test should drive the helper through a mocked or spied adapter and pin down several things. An equal list produces no notifications at all. Dropping a middle item produces exactly one range removal at that position. Appending produces one range insertion at the end. Reordering produces moves rather than a full reset. An empty emission removes every previous row. After each case, `adapter.items` must equal the emitted list, since `initViews` re-attaching the lazily built adapter after a view recreation depends on that list being current.

@@ -2,8 +2,9 @@
  * Shows blood sugar recommendations from a SugarDetailViewModel that lives in the parent
  * fragment's ViewModelStore, so this page shares one instance with the parent rather than owning
  * its own. initViews attaches a lazily built RecommendAdapter to the recycler view. setupObservers
- * then copies the items of each ItemList the view model's detail LiveData emits into that same
- * adapter. createBinding inflates the layout and checks that each required child view exists
+ * then compares the items of each ItemList the view model's detail LiveData emits with the rows
+ * that same adapter already shows, stores the new items in it and notifies only the rows that were
+ * inserted, removed or moved. createBinding inflates the layout and checks that each required child view exists
  * before the base class uses the binding. initData hooks up the close button.
  */
 package app.ui.bloodsugar;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AnalyticsParams;
 import app.binding.BloodSugarAdviceBinding;
@@ -100,17 +103,32 @@
         // fragment is at least started and the observer is removed when it is destroyed.
         detail.observe(this, new LiveDataForwarder((kotlin.jvm.functions.Function1) value -> {
             ItemList itemList = (ItemList) value;
-            RecommendAdapter recommendAdapter = (RecommendAdapter) adapter.getValue();
-            List<DateRangeFilter> listRecommend = itemList.items;
-            // replaces the adapter's items with the new recommendations
-            ArrayList<DateRangeFilter> recommendList = recommendAdapter.items;
-            recommendList.clear();
-            recommendList.addAll(listRecommend);
-            // Nothing records which rows changed, so every visible row is rebound; an empty list
-            // simply clears the screen.
-            recommendAdapter.notifyDataSetChanged();
+            applyRecommendations((RecommendAdapter) adapter.getValue(), itemList.items);
             return kotlin.Unit.INSTANCE;
         }, 3));
+    }
+
+    /**
+     * Replaces the adapter's items with newItems and tells the adapter only which rows were
+     * inserted, removed or moved. An emission equal to what is already shown leaves the adapter
+     * untouched; an empty list removes every row.
+     */
+    private static void applyRecommendations(RecommendAdapter recommendAdapter, List<DateRangeFilter> newItems) {
+        ArrayList<DateRangeFilter> recommendList = recommendAdapter.items;
+        // A snapshot of the rows on screen: recommendList itself is rewritten below, while the
+        // diff must keep comparing against what the adapter showed before.
+        List<DateRangeFilter> oldItems = new ArrayList<>(recommendList);
+        if (oldItems.equals(newItems)) {
+            // Same rows in the same order, so there is nothing to rebind.
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecommendDiffCallback(oldItems, newItems), true);
+        // replaces the adapter's items with the new recommendations
+        recommendList.clear();
+        recommendList.addAll(newItems);
+        // Dispatched only after the list holds the new rows, so rows bound as a result of these
+        // notifications read the new data.
+        diff.dispatchUpdatesTo(recommendAdapter);
     }
 
     @Override
@@ -148,4 +166,42 @@
     public final void initData() {
         ((BloodSugarAdviceBinding) getBinding()).btnClose.setOnClickListener(new ActionClickListener(5, this));
     }
+
+    /**
+     * Compares two snapshots of recommendation rows. Rows are matched through DateRangeFilter's
+     * equals, since no id is available here; when equals is identity, rows only match if the
+     * same instance appears in both snapshots.
+     */
+    private static final class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<DateRangeFilter> oldItems;
+        private final List<DateRangeFilter> newItems;
+
+        RecommendDiffCallback(List<DateRangeFilter> oldItems, List<DateRangeFilter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by equality, so a matched pair already has equal contents; a row
+            // whose fields changed shows up as a removal plus an insertion instead.
+            return true;
+        }
+    }
 }
